The phone-verification flow in the landing screen is hard to follow. The link, save and finish steps sit in anonymous listeners nested four levels deep inside one call, so the step that does the real work is buried at the bottom of a staircase. The same preference write for "a" appears in two branches with only the value changed, and the short toast is spelled out twice. I want the flow flattened into readable steps, with each of those operations written once. Behaviour, messages and the stored flag must stay exactly as they are.

Today the screen has two jobs. Without the "verify" extra it either signs a new user in anonymously or goes straight home. With the extra it reads a phone number and runs verification. The anonymous branch marks the user unverified with pref.edit().putBoolean("a", true).apply(). The verification chain ends with the same write using false. Both lines name the key "a" and the apply call separately, so the meaning of that flag lives in two places.

The bigger problem is the shape of verify. Inside verifyPhoneNumber's callbacks, onVerificationCompleted calls linkWithCredential. Its success listener builds a Users record and calls save, and that listener writes the flag, toasts and finishes. That is three anonymous classes deep. The innermost body starts around thirty-two spaces in, and the comments explaining each step sit in the middle of the nesting. The toast for empty input and the "Verified" toast also repeat the same getApplicationContext / LENGTH_SHORT / show boilerplate.

I plan to give each stage of the chain its own private method. The completion callback only hands the credential to linkPhone. linkPhone links the credential to the current user and hands the AuthResult to saveUser. saveUser builds and saves the Users record, and its success listener does the last three steps. Two small helpers cover the rest: setUnverified(boolean) is the single place that writes "a", and toast(String) shows a short message. The comment about apply updating memory at once and writing to disk later moves onto setUnverified. That is where it is true for both uses. The anonymous branch keeps only the part of its comment about writing before openHome.

I pass the AuthResult to saveUser rather than the user object it carries. Passing the user would need a new import of the Firebase user type for no real gain. saveUser already calls getUser() the same two times as the current code. I am also leaving FirebaseAuth.getInstance() calls as they are. Holding the instance in a field would be a different kind of change, and it does nothing for the nesting or the duplicated writes.

Order and conditions must not move. The flag still turns false only inside save's success listener, so a failure in the link or the save still leaves "a" unchanged and shows nothing. There are still no failure listeners. The toast still comes before finish, and finish still returns to the caller rather than opening home. The anonymous path still writes true before openHome. The verifyPhoneNumber call keeps its 60-second timeout and passes this. That call stays in verify, an instance method of the activity, so this is still the activity. Inside the anonymous listeners, toast, setUnverified and finish resolve to the activity's methods, because OnSuccessListener declares none of them. The launcher entry, the "verify" extra and the preference key and file are unchanged. The adapter and the full-screen fragment start the activity by class, so they keep working.

Take two examples. With "verify" set and the field holding three spaces, the click handler trims the text to an empty string. verify shows "Enter your phone number" and returns. That is true before the change, and after it through toast. Now suppose the field holds a number whose verification completes, the link returns a user with uid "u1" and phone "+15550100", and the save succeeds. Today that stores a Users record with oId "u1", phone "+15550100" and provider "phone", writes false to "a", toasts "Verified" and finishes. After the change, linkPhone receives the credential, and saveUser receives the result and stores the same record. Its listener calls setUnverified(false), toast("Verified") and finish, in the same order.

There is one edge to keep. With the extra set, nothing checks that a current user exists before linking. The current code would fail there with a null user. I keep that behaviour as it is, because this work is about structure, not new guards.

A test should pin down three things. The anonymous sign-in path leaves "a" true before HomeActivity starts. A successful link and save leave "a" false, show "Verified" and finish. A failed save leaves the earlier value of "a" untouched. It should also check that the empty-input message is unchanged.

@@ -50,14 +50,24 @@
                 @Override
                 public void onSuccess(AuthResult authResult) {
                     // Written before openHome so the next screen already sees the unverified
-                    // state; apply updates the in-memory value at once and writes to disk later.
-                    pref.edit().putBoolean("a", true).apply();
+                    // state.
+                    setUnverified(true);
                     openHome();
                 }
             });
         } else {
             openHome();
         }
+    }
+
+    // The one place that writes "a": true means unverified, false means verified. apply updates
+    // the in-memory value at once and writes to disk later.
+    private void setUnverified(boolean unverified) {
+        pref.edit().putBoolean("a", unverified).apply();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openHome() {
@@ -70,36 +80,43 @@
     private void verify(String phone) {
         // The caller trims the input, so input of only spaces also ends here.
         if (phone.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Enter your phone number", Toast.LENGTH_SHORT).show();
+            toast("Enter your phone number");
             return;
         }
         // Uses a 60-second timeout. Passing the activity ties the callbacks to its lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                // linkWithCredential attaches the phone to the existing account and keeps its uid.
-                // The saved Users record therefore shares the id the user already had.
-                FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                    @Override
-                    public void onSuccess(AuthResult authResult) {
-                        Users user = new Users();
-                        user.setoId(authResult.getUser().getUid());
-                        user.setPhone(authResult.getUser().getPhoneNumber());
-                        user.setProvider("phone");
-                        user.save().addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // "a" turns false only after both the link and the save succeed; a
-                                // failure at either step leaves it unchanged and shows nothing.
-                                // finish returns to whichever screen started this one rather than
-                                // opening home.
-                                pref.edit().putBoolean("a", false).apply();
-                                Toast.makeText(getApplicationContext(), "Verified", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    }
-                });
+                linkPhone(credential);
+            }
+        });
+    }
+
+    // linkWithCredential attaches the phone to the existing account and keeps its uid.
+    // The saved Users record therefore shares the id the user already had.
+    private void linkPhone(PhoneAuthCredential credential) {
+        FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                saveUser(authResult);
+            }
+        });
+    }
+
+    private void saveUser(AuthResult authResult) {
+        Users user = new Users();
+        user.setoId(authResult.getUser().getUid());
+        user.setPhone(authResult.getUser().getPhoneNumber());
+        user.setProvider("phone");
+        user.save().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // "a" turns false only after both the link and the save succeed; a failure at
+                // either step leaves it unchanged and shows nothing. finish returns to whichever
+                // screen started this one rather than opening home.
+                setUnverified(false);
+                toast("Verified");
+                finish();
             }
         });
     }
